The leaderboard screen's title always reads "Leaderboard", whichever step you are on. Once you have picked a board type and a time range, the rankings table shows only NAME and SCORE columns. Nothing on screen says which board or which period you are looking at, and going back and forth between ranges makes it easy to lose track. The title should follow the flow instead. It should read plain "Leaderboard" on the board picker, name the chosen board on the time picker, and name both the board and the range while rankings load and are shown. It must still fit on 128-pixel layouts.

The screen is a three-stage state machine driven by `stage`. Stage 0 lists board types, stage 1 lists time ranges, and stage 2 shows the fetched rankings in `table`. In `initScreen` the `titleLabel` is given its text exactly once, `setText("Leaderboard")`, and nothing else ever touches it. So the header is the same on every step. The rankings table only adds a "NAME" / "SCORE" header row and then data rows, so when results are up the user has to remember which board and which of the four ranges they asked for. That is the gap I want to close. The screen already knows both choices in `boardId` and `timeValue`, and the display strings live in `GameText.topListNames` and `GameText.timeRanges`. The information is there; it is just never shown.

The first question is where to hook the title so that every path into a stage updates it. Stages 0 and 1 are always entered through `populateRows`. The confirm path sets `stage = 1` and then calls `populateRows(1)`. Backing out of results calls `populateRows(1)` and then sets `stage = 1`. Backing out of the time picker calls `populateRows(0)` and then sets `stage = 0`. Both error-box exits set `stage = 1` and call `populateRows(1)`. The order of the stage assignment differs between these paths, so I will not key the title off `stage` inside `populateRows`. The `forTime` argument is the reliable signal: 0 means the board picker, anything else means the time picker. Setting the title there covers every entry into stages 0 and 1 at once, including the two error-box exits, and no handler needs to change.

Stage 2 has a single entry point. The confirm branch assigns `timeValue`, sets `stage = 2` and calls `requestBoard`. By the time `requestBoard` runs, both `boardId` and `timeValue` are final for this fetch, so it is the natural place to put up the combined title. I do it before the request is sent. The title then already names the board and range while the loading indicator is up, and it stays that way when the 219 event reveals the table. If the fetch fails, the error box appears under a title that says what was being fetched, which is useful context for the error. Dismissing the box goes through `populateRows(1)`, which puts the board-only title back.

I could instead set the title in `handleEvent` on 219, next to `table.visible = true`. That would leave the loading phase and the error box showing the previous step's title, which is worse. I also considered a second label as a subtitle under the title. The title sits at y 49 with height 12 and the menu starts at y 66, so only five pixels are free. A second line does not fit without moving widgets around. One label with composed text is the fitting choice.

The titles read like this. On the board picker it is the plain text, which I keep as a constant so that `initScreen` and `populateRows` agree on it. On the time picker it is the board name, for example "Top H2H Winners" for the second board, which is known from the existing test expectations. On results it is the board name, a comma and space, and the range, for example "Top H2H Winners, Last 1 Month" for board 1 and range 3.

Width is the real edge case. The label is 128 pixels wide, and the file already treats `GameView.getLayoutWidth() <= 128` as the small-screen case, cutting player names to 10 characters plus "..." in `onResponse`. I follow the same pattern. On small layouts a title is capped at 20 characters, and anything longer is cut to 17 characters plus "...". The title spans the whole 128 pixels, while a name has one of the two columns in the 100-pixel-wide table, so the cap is about double the name limit. This is a character count, not a pixel measurement, just like the existing name rule. That keeps it consistent and avoids depending on font metrics the file does not use.

A naive cut of the combined results title would remove the most important part. "Top H2H Winners, Last 1 Month" is 15 + 2 + 12 = 29 characters, and cutting it to 17 plus "..." gives "Top H2H Winners, ...". The range is the part the user changes between fetches, so it is the part that must survive. The results title therefore shortens only the board portion. The room left for the board is the cap minus the range length minus 2 for the separator. For "Last 1 Month" that is 20 − 12 − 2 = 6. The board becomes its first 3 characters plus "...", giving "Top..., Last 1 Month", exactly 20 characters. If the room is 3 or less, a shortened board name would be meaningless, so the title falls back to the range alone. On wider layouts none of this applies and the full "Top H2H Winners, Last 1 Month" is shown. The generic cap in the setter still runs afterwards. It has no effect on a results title that is already at most 20 characters, and it catches a long board name on the time picker.

Indexes need a little care. `boardId` and `timeValue` come from `menu.selectedIndex`, which `selectFirstEnabled` should normally leave on a real row. I would still rather not index past the text tables if a list ever ends up with no selection. The board lookup falls back to the plain title when `boardId` is outside `GameText.topListNames`. The range lookup returns an empty string when `timeValue` is outside `GameText.timeRanges`. In that case the results title is just the board name, with no dangling comma.

I deliberately leave `requestRepaint` out of the title setter. The confirm and back branches already call `requestRepaint` after `populateRows`. The error-box exits already change the menu contents through `populateRows` without an explicit repaint, so whatever refreshes the menu there refreshes the title too. `requestBoard` runs just before the confirm branch's own `requestRepaint`. Calling the setter from `initScreen` through `populateRows(0)` also happens before `startOpening`, and repainting there could be premature.

Nothing about the fetch changes. The URL is still `baseUrl` plus `&leaderboard=` and `&time=`, and the response parsing, the "NAME" and "SCORE" header cells, the row truncation and the 219 and 220 handling are untouched. The stage values, `menu` items and `table` contents that callers inspect stay as they are. The only observable difference is the text of `titleLabel`. The class comment and the `populateRows` comment get a sentence each so they describe the title behaviour.

On a full-width layout the sequence goes like this. Today the title reads "Leaderboard" throughout. With the change, opening the screen shows "Leaderboard". Confirming the second board shows "Top H2H Winners". Confirming the fourth range shows "Top H2H Winners, Last 1 Month" while loading and while the rankings are up. Backing out once returns to "Top H2H Winners", and backing out again returns to "Leaderboard".

On a 128-pixel layout the same final step shows "Top..., Last 1 Month". A board name longer than 20 characters on the time picker would show as its first 17 characters plus "...".

A test should pin down these cases. It should check the title on each stage for board 1 and range 3 at full width, and check that the title is back to the board name after an error box is dismissed with OK. On a small layout it should check the shortened results title and the range-only fallback when the range alone leaves no room.

@@ -3,6 +3,8 @@
 /**
  * The leaderboard screen - lets you browse rankings.
  * Two-step flow: pick a board type -> pick a time range -> see rankings.
+ * The title follows the flow: plain on the board picker, the board name on the
+ * time picker, and board plus time range while rankings load and are shown.
  */
 public final class LeaderboardScreen extends BaseScreen implements GameText, GameConstants {
 
@@ -19,6 +21,11 @@
     public int timeValue; // picked time range
 
     private String baseUrl; // pre-built leaderboard fetch prefix
+
+    // Title over the board picker; the later steps name the picked board and range instead.
+    private static final String DEFAULT_TITLE = "Leaderboard";
+    // Longest title, in characters, shown on small (<= 128 wide) layouts before it is cut.
+    private static final int SHORT_TITLE_LENGTH = 20;
 
     /**
      * Set up the leaderboard - build the URL, create widgets.
@@ -45,7 +52,7 @@
         titleLabel.style.flags = 0x1010000;
         titleLabel.style.fgColor = -15839;
         titleLabel.style.transparent = true;
-        titleLabel.setText("Leaderboard");
+        titleLabel.setText(DEFAULT_TITLE);
 
         // the picker menu
         menu = new ItemList(this);
@@ -89,7 +96,11 @@
         startOpening();
     }
 
-    /** Show either the board picker (0) or the time picker (any other value). */
+    /**
+     * Show either the board picker (0) or the time picker (any other value).
+     * The title is set to match: plain for the board picker, the picked board name for the
+     * time picker.
+     */
     private void populateRows(int forTime) {
         menu.visible = true;
         table.visible = false;
@@ -106,6 +117,9 @@
                 menu.addItem(GameText.timeRanges[i]);
             }
         }
+
+        // Every way back to a picker comes through here, so the title is set here too.
+        showTitle(forTime == 0 ? DEFAULT_TITLE : boardName());
 
         // The selection resets to the first enabled row on every rebuild.
         menu.selectFirstEnabled();
@@ -261,8 +275,64 @@
         url = new StringBuffer().append(url).append("&time=").toString();
         url = new StringBuffer().append(url).append(timeValue).toString();
 
+        // Name board and range before sending, so the title is right while loading, on the
+        // rankings and over an error box.
+        showTitle(resultsTitle());
+
         HttpClient.getInstance().send(url, this);
         showLoading();
+    }
+
+    /** Name of the picked board type, or the plain title if the index is out of range. */
+    private String boardName() {
+        if (boardId < 0 || boardId >= GameText.topListNames.length) {
+            return DEFAULT_TITLE;
+        }
+        return GameText.topListNames[boardId];
+    }
+
+    /** Name of the picked time range, or an empty string if the index is out of range. */
+    private String rangeName() {
+        if (timeValue < 0 || timeValue >= GameText.timeRanges.length) {
+            return "";
+        }
+        return GameText.timeRanges[timeValue];
+    }
+
+    /**
+     * Title for the rankings: "board, range". On small layouts only the board part is
+     * shortened, the range is kept whole; with no room left for the board, just the range.
+     */
+    private String resultsTitle() {
+        String board = boardName();
+        String range = rangeName();
+        if (range.length() == 0) {
+            return board;
+        }
+
+        if (GameView.getLayoutWidth() <= 128) {
+            int room = SHORT_TITLE_LENGTH - range.length() - 2;
+            if (board.length() > room) {
+                if (room <= 3) {
+                    return range;
+                }
+                board = new StringBuffer()
+                        .append(board.substring(0, room - 3))
+                        .append("...").toString();
+            }
+        }
+
+        return new StringBuffer().append(board).append(", ").append(range).toString();
+    }
+
+    /** Put text in the title, cutting it on small screens so it fits the label. */
+    private void showTitle(String text) {
+        if (GameView.getLayoutWidth() <= 128 && text.length() > SHORT_TITLE_LENGTH) {
+            text = new StringBuffer()
+                    .append(text.substring(0, SHORT_TITLE_LENGTH - 3))
+                    .append("...").toString();
+        }
+        titleLabel.setText(text);
     }
 
     /**
